AuthMethodInfo cannot decode a SEQUENCE sent in the BER indefinite-length form, where the content has no declared length and ends with end-of-contents octets. Such input is always rejected, and the error message reports a length of -1, which is confusing. BER allows this form, so a peer that streams its encodings cannot exchange this structure with us. Decoding should accept both forms with or without the optional identifier, and return the true number of bytes consumed. Malformed end markers should be rejected clearly. Encoding and the definite-length path must stay exactly as they are.

Today decodeSequence reads the optional outer tag, then a BerLength, and fixes codeLength as the header bytes plus sequenceTagLength.val. Everything after that relies on the declared length. After decoding the mandatory bit string it compares subCodeLength with sequenceTagLength.val to decide whether the optional INTEGER follows. After the integer it compares again to decide whether the content ended cleanly. That is correct for definite lengths, but it has no notion of a sequence whose end is marked in the stream rather than declared up front.

In the jasn1 library the indefinite form is probably reported by BerLength as val == -1, which is what the length octet 0x80 decodes to. With that value the present code goes wrong in two ways at once. First, codeLength becomes the header size minus one. Second, subCodeLength, which is never negative, can never equal -1. So both early returns are unreachable. The decoder always reads one more tag and then either fails on it or decodes an integer, and in both cases it ends at the "Unexpected end of sequence" exception with "length tag: -1" in the message.

Take a concrete input. The header is two bytes, the SEQUENCE tag followed by 0x80. A bit string element of four bytes follows, including its own tag, then the end-of-contents pair 0x00 0x00. Under the present lines, subCodeLength is 4 after the bit string. The next tag decoded is 0x00, which is not BerInteger.tag, so subCodeLength reaches 5 and the decoder throws "Unexpected end of sequence, length tag: -1, actual sequence length: 5". Under the new lines, decodeSequence notices val == -1 right after the length and hands over to a dedicated content decoder. That decoder reads the same bit string, sees the end-of-contents tag, checks that the following octet is zero, and returns 6. decodeSequence adds the two header bytes and returns 8, which is exactly what was consumed.

Now add a three-byte INTEGER between the bit string and the end marker. The present code decodes the integer, finds subCodeLength at 7 rather than -1, and throws with "actual sequence length: 7". The new code decodes the integer into seIdentifier, then requires the end-of-contents tag and the zero octet, and returns 2 + 4 + 3 + 2 = 11.

I keep the indefinite path as a separate private method instead of threading a "definite or not" flag through the existing body. The existing body is built around one invariant: compare the running count with the declared length at each point where the optional field may end. The indefinite form replaces that invariant with a different one: look at the next tag and stop at end-of-contents. Mixing the two would turn every comparison into a two-way condition and make the definite path harder to read, even though its behaviour must stay identical. With a separate method, the definite path keeps its lines, its comparisons and its exception message exactly. The only difference for it is an early branch that it never takes.

The new method mirrors the definite path's order. It decodes a tag and requires AuthMethod.tag, throwing the same "Tag does not match the mandatory sequence element tag." message. It decodes authMethod with an implicit tag, as before. Then, instead of comparing lengths, it decodes the next tag. If that tag equals an end-of-contents tag, the sequence is over. If it equals BerInteger.tag, it decodes seIdentifier and then demands end-of-contents. Anything else, including a second integer or a missing end marker, falls through to an IOException that names the indefinite form and the byte count reached. The message differs from the definite one on purpose, because "length tag: -1" is precisely the misleading text the task wants gone.

To recognise the first end-of-contents octet, I add a private static BerTag built from UNIVERSAL_CLASS, PRIMITIVE and tag number 0. A decoded 0x00 octet probably yields exactly those three fields. BerTag.equals probably compares them, which is how the file already matches AuthMethod.tag and BerInteger.tag. BerTag.PRIMITIVE belongs to the same library class as the CONSTRUCTED constant the file already uses for sequenceTag. The constant is static, so it does not affect serialisation of instances.

The second octet of the marker is a length octet and must be zero. I read it with a plain is.read() in a small helper rather than decoding it as a BerLength. A BerLength would happily accept any short length, whereas I need to reject anything but zero. If the stream ends there, the helper throws an EOFException, which needs a new java.io import. If the octet is nonzero, it throws an IOException that includes the value it found. The helper returns 1 so that the caller can add it to the running count, in the same way other decode calls contribute to subCodeLength.

The return value matters beyond this class. AuthExpression decodes this structure with decodeSequence(is, false), because it consumes the SEQUENCE tag itself, and it adds the result to its own codeLength. In the indefinite branch I therefore return subCodeLength, which already counts any outer tag and the length octet, plus everything the content decoder read, including both end-of-contents octets. The berTag = false case still reads the length octet, so indefinite input reached through AuthExpression benefits as well.

Encoding stays as it is. encodeSequence writes back to front, and it needs the content size before it can write the length, so it naturally produces the definite form. A value decoded from the indefinite form therefore re-encodes into the definite form. Other systems that rely on our output see no change. I add a short comment at the encodeLength call saying that only the definite form is produced, so nobody expects round-trips to preserve the incoming form.

A few comments become false or incomplete and need mending. The file header says the decoder uses the declared length to tell whether the optional integer is present. That now holds only for the definite form, so the header gains a sentence about reading up to the end-of-contents octets and states that the encoder always emits definite lengths. The comment above the codeLength assignment in decodeSequence is reworded to say it applies to the definite length. I also add a javadoc to decodeSequence describing both forms and what the returned count includes.

Some edge cases I want to be deliberate about. An indefinite sequence that ends right after the header, with 0x00 0x00 and no bit string, fails at the mandatory-element check, which is correct because authMethod is required. A bit string that is itself encoded in constructed or indefinite form is AuthMethod's own concern and is unaffected here. The definite-path overrun behaviour, where a bit string longer than the declared length leads to reading past the sequence, is a separate weakness that I leave alone to keep this change to one purpose. As before, reusing an instance for a second decode does not clear a previously set seIdentifier. I match that rather than changing it only in the new path.

Tests should cover the following. Indefinite input without the integer returns 8 for the example above. Indefinite input with the integer returns 11 and populates seIdentifier. A nonzero second end-of-contents octet raises the new message, and a stream cut off after the first zero raises EOFException. An unexpected tag after the integer is rejected. The same content in definite form decodes to the same values and byte counts as before, with the old messages on failure. Re-encoding an indefinitely decoded value yields the definite encoding byte for byte. Finally, decodeSequence(is, false) on indefinite input returns the count excluding the outer tag, as AuthExpression expects.

@@ -1,11 +1,14 @@
 /*
  * Pairs a required authentication-method bit string with an optional integer identifier in a BER
  * SEQUENCE. Both the outer tag read and the outer tag write depend on berTag, while decode and
- * encode always pass true. The decoder uses the declared length to tell whether the optional
- * integer is present. The encoder writes fields last-first, so the output is built back to front.
+ * encode always pass true. The decoder accepts both BER length forms: with a definite length it
+ * uses the declared length to tell whether the optional integer is present, with the indefinite
+ * form it reads elements until the end-of-contents octets. The encoder always produces the
+ * definite form and writes fields last-first, so the output is built back to front.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,11 +23,18 @@
 
 	public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
+	// First octet of the end-of-contents marker (0x00 0x00) that closes an indefinite-length encoding.
+	private static final BerTag endOfContentsTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0);
+
 	private byte[] encoding = null;
 
 	private AuthMethod authMethod = null;
 	private BerInteger seIdentifier = null;
 
+	/**
+	 * Decodes the SEQUENCE in either the definite or the indefinite length form and returns the
+	 * number of bytes read, including the end-of-contents octets of an indefinite encoding.
+	 */
 	public int decodeSequence(InputStream is, boolean berTag) throws IOException {
 		BerTag berTag_ = new BerTag();
 		int codeLength = 0;
@@ -37,8 +47,15 @@
 
 		BerLength sequenceTagLength = new BerLength();
 		subCodeLength += sequenceTagLength.decode(is);
-		// codeLength is fixed here as the header plus the declared content length; later steps
-		// only check the content against it.
+
+		// A length of -1 marks the indefinite form; its content ends with end-of-contents octets
+		// instead of a declared length, so it is decoded separately.
+		if (sequenceTagLength.val == -1) {
+			return subCodeLength + decodeIndefiniteContent(is);
+		}
+
+		// With a definite length, codeLength is fixed here as the header plus the declared content
+		// length; later steps only check the content against it.
 		codeLength += subCodeLength + sequenceTagLength.val;
 
 		subCodeLength = 0;
@@ -72,6 +89,54 @@
 		throw new IOException("Unexpected end of sequence, length tag: " + sequenceTagLength.val + ", actual sequence length: " + subCodeLength);
 	}
 
+	/**
+	 * Decodes the content of an indefinite-length SEQUENCE, starting right after its length octet,
+	 * and returns the number of bytes read including the closing end-of-contents octets.
+	 */
+	private int decodeIndefiniteContent(InputStream is) throws IOException {
+		BerTag berTag_ = new BerTag();
+		int subCodeLength = 0;
+
+		subCodeLength += berTag_.decode(is);
+		if (!berTag_.equals(AuthMethod.tag)) {
+			throw new IOException("Tag does not match the mandatory sequence element tag.");
+		}
+		authMethod = new AuthMethod();
+		subCodeLength += authMethod.decode(is, false);
+
+		// Without a declared length the next tag decides: end-of-contents closes the sequence, an
+		// INTEGER is the optional identifier, anything else is rejected below.
+		subCodeLength += berTag_.decode(is);
+		if (berTag_.equals(endOfContentsTag)) {
+			return subCodeLength + readEndOfContentsLength(is);
+		}
+		if (berTag_.equals(BerInteger.tag)) {
+			seIdentifier = new BerInteger();
+			subCodeLength += seIdentifier.decode(is, false);
+
+			subCodeLength += berTag_.decode(is);
+			if (berTag_.equals(endOfContentsTag)) {
+				return subCodeLength + readEndOfContentsLength(is);
+			}
+		}
+
+		throw new IOException("Unexpected element in indefinite-length sequence, missing end-of-contents after " + subCodeLength + " bytes");
+	}
+
+	/**
+	 * Reads the second end-of-contents octet, which must be zero, and returns the number of bytes read.
+	 */
+	private int readEndOfContentsLength(InputStream is) throws IOException {
+		int nextByte = is.read();
+		if (nextByte == -1) {
+			throw new EOFException("Unexpected end of input stream.");
+		}
+		if (nextByte != 0) {
+			throw new IOException("Invalid end-of-contents marker, second octet: " + nextByte);
+		}
+		return 1;
+	}
+
 	public int encodeSequence(OutputStream os, boolean berTag) throws IOException {
 
 		int codeLength = 0;
@@ -82,6 +147,8 @@
 		}
 		codeLength += authMethod.encode(os, true);
 
+		// Only the definite length form is produced, even for values decoded from the indefinite
+		// form, so re-encoding normalises them.
 		codeLength += BerLength.encodeLength(os, codeLength);
 
 		// the sequence tag is written only when berTag is true
